The notification-clean summary is rebuilt on every intercepted notification, and with five or more apps its layout first blanks icon slots 2 to 4 and hides slot 5, then fills and shows them again. Build the summary with one setting per slot, keeping the same result.

buildCleanRemoteViews runs hideExtraIcons and then setAppIcons on the same RemoteViews. A RemoteViews does not keep the final state of a view. It queues every call as an action, and every action is parceled each time the notification is posted. The interception service probably calls showCleanNotification whenever a notification is caught, so this path runs often. The same views object is also set as both the custom content view and the big content view, so any wasted action is sent twice.

For any size other than 2, 3 or 4, the default branch of hideExtraIcons queues a null bitmap and GONE for slots 2 to 4 and GONE for slot 5. At five or more apps, setAppIcons then undoes all of that. With 6 apps the slots receive 16 actions: 7 from hiding and 9 from filling. Only 9 of them decide the final state. For the smaller sizes the two methods never touch the same slot twice, so they cost nothing extra.

I want a single pass inside buildCleanRemoteViews, driven by a fixed table of the four real slot ids. Slot 5 gets one visibility call: VISIBLE when there are at least 5 apps, otherwise GONE. The loop walks the slots from 4 down to 1. A slot whose index is within the list gets its bitmap and VISIBLE. Any other slot except slot 1 gets a null bitmap and GONE. Going from the last slot backwards keeps loadIconBitmap being called on items 3, 2, 1, 0 in that order, as it is now. I leave hideExtraIcons and setAppIcons in place, since they are public and other code may call them. Patching the fall-through switches instead would keep the double work, because the order-dependent pairing is the cause.

Check the edge cases against the current result. With an empty list, slots 2 to 4 are cleared and hidden, slot 5 is hidden, and slot 1 is untouched. With 1 app, only slot 1 is shown. With 2 apps, slots 3 and 4 are cleared and slot 5 is hidden. With 6 apps, slot 5 is made visible with its layout image and slots 4 to 1 take items 3 to 0. This now takes 9 actions instead of 16. A test should compare the final visibility and bitmap of all five slots for sizes 0, 1, 2, 4, 5 and 6 against the current helpers.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public abstract class NotificationHelper {
+
+    // The four clean-summary slots that show real app icons, in list order; slot 5 only marks
+    // that more apps exist.
+    private static final int[] CLEAN_ICON_SLOTS = {R.id.iv_notify_clean_app_icon_1, R.id.iv_notify_clean_app_icon_2,
+            R.id.iv_notify_clean_app_icon_3, R.id.iv_notify_clean_app_icon_4};
 
     /**
      * Returns the toolbar notification without posting it. Below S the same layout serves the
@@ -86,10 +91,21 @@
     public static RemoteViews buildCleanRemoteViews(List<AppItem> apps, Spanned content){
         RemoteViews views = new RemoteViews(MyApp.instance.getPackageName(), Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? R.layout.notification_clean_notification_layout : R.layout.notification_clean_notification_layout_v31);
         views.setTextViewText(R.id.tv_notification_notify_clean_content, content);
-        // Order matters: setAppIcons re-shows slots that hideExtraIcons hid, so hiding must come
-        // first.
-        hideExtraIcons(apps, views);
-        setAppIcons(apps, views);
+        // Each slot gets one bitmap and one visibility action. Running hideExtraIcons and then
+        // setAppIcons would queue a null bitmap and GONE before the real icon once five or more
+        // apps are shown, and every queued action is parceled on each post.
+        int size = apps.size();
+        views.setViewVisibility(R.id.iv_notify_clean_app_icon_5, size >= 5 ? View.VISIBLE : View.GONE);
+        // Fill from the last slot backwards, so icons load for items 3, 2, 1, 0 in that order.
+        for (int i = CLEAN_ICON_SLOTS.length - 1; i >= 0; i--) {
+            if (i < size) {
+                views.setImageViewBitmap(CLEAN_ICON_SLOTS[i], loadIconBitmap(apps.get(i)));
+                views.setViewVisibility(CLEAN_ICON_SLOTS[i], View.VISIBLE);
+            } else if (i > 0) {
+                views.setImageViewBitmap(CLEAN_ICON_SLOTS[i], null);
+                views.setViewVisibility(CLEAN_ICON_SLOTS[i], View.GONE);
+            }
+        }
 
         return views;
     }
